The letter avatar can only be painted as a circle. Screens that show contacts as square or rounded-square tiles have nothing to use, so they either draw the circle over a square slot and leave its corners empty, or need a second drawable that copies all the text handling. The builder's size, font and case settings should also produce a rectangle that fills its bounds, and a rectangle with rounded corners whose radius the caller picks. Existing round avatars must look and behave exactly as they do now.

Today the drawable knows one outline. In draw it takes half of the smaller side of the bounds as a radius, paints a circle of that radius around the bounds' centre with circlePaint, and sets the text size to the same radius unless a font size was configured. The builder ends in a single method, buildRound, and its name already implies that other shapes could exist. A caller that wants a square tile has no way to ask for one. Whatever slot it gives the drawable, only the inscribed disc gets coloured.

The wanted result is two more shapes: a plain rectangle and a rectangle with rounded corners. Everything else should stay as it is, including the text, its centring, the bold and upper-case options and the intrinsic size. Because the letter drawing is the same for all three, the shape belongs inside this drawable and not in a sibling class. A sibling class would have to repeat the constructor's paint setup and the baseline arithmetic, and the two copies would drift apart.

The builder also suggests how to expose the choice. Config settings are collected between beginConfig and endConfig and copied into final fields at build time, while buildRound takes the per-avatar values, the text and the colour. The shape feels like a per-avatar decision in the same way as the colour, so I add two terminal methods beside buildRound, buildRect(text, color) and buildRoundRect(text, color, radius). I do not add a config setter. That keeps the existing chain in the avatar fetcher, builder().beginConfig() followed eventually by buildRound, compiling and producing the same drawable. It also lets one configured builder turn out circles and tiles side by side, as the buildRound comment already promises for colours.

Inside the drawable I record the outline in a small private enum with ROUND, RECT and ROUND_RECT, plus a float corner radius. Both are final and set by the private constructor, which now takes them as extra arguments. Since the constructor is private, changing its signature touches nobody outside the class. buildRound passes ROUND and a corner radius of 0, so its result is built exactly as before.

circlePaint no longer paints only circles, so I rename it shapePaint. It is private, and each use sits in a region I am already changing: the field declaration, the colour set in the constructor, draw, setAlpha and setColorFilter. Leaving the old name would make every rectangle path read as if it drew a circle.

In draw the half of the smaller side stays the central quantity. I call it halfSide, because it is the circle's radius only for the round shape. A switch on the shape paints the background. RECT calls canvas.drawRect with the bounds themselves, so the whole rectangle is filled and not just a centred square. ROUND_RECT copies the bounds into a reusable RectF field and calls drawRoundRect with the same radius on both axes. The default branch draws the circle exactly as the present line does, with the bounds' exact centre and halfSide. I reuse the RectF instead of allocating one per frame, and I pass a RectF instead of the four-float overload so the call does not depend on a newer API level. That needs an import of android.graphics.RectF beside the existing Rect import.

The corner radius needs limits. A negative radius means nothing sensible, so the constructor clamps it to zero with Math.max. A negative value then gives square corners, the same as buildRect. A radius larger than half the smaller side would make the corner arcs overlap. I cap it at draw time with Math.min(cornerRadius, halfSide), because the bounds are only known then and can change between draws. With the cap, a huge radius on square bounds gives a filled circle and on wider bounds a pill, which is what a caller asking for maximum rounding would expect.

The default text size stays halfSide for every shape. I considered scaling it with the rectangle's area. But the letter is centred and has to look consistent in a list that mixes shapes, and the smaller side is what limits the glyph in a wide tile too. A configured fontSize still overrides it in all three cases. The baseline calculation after setTextSize does not depend on the shape and stays as it is.

Take bounds of 100 by 80 at the origin. Now, buildRound draws a circle of radius 40 centred at (50, 40) with text size 40, and after the change it still does. buildRect with the same bounds fills the whole 100 by 80 area, and the text is still 40 high and centred at (50, 40). buildRoundRect with radius 12 fills the same area with 12-pixel corners. With radius 60 the corners are capped at 40, so the short edges become full semicircles. With radius -5 the corners are square.

getOpacity keeps returning TRANSLUCENT. For the round shapes the reason is the same as today: the pixels outside the outline are left unpainted. For the plain rectangle one could argue for OPAQUE. But the colour passed in may carry alpha, setAlpha may lower it, and a colour filter may change it. Reporting OPAQUE would let the framework skip drawing what lies behind. Staying translucent costs little for a small avatar. I only rewrite the comment so it no longer talks about a circle alone.

setAlpha and setColorFilter keep their behaviour. Alpha goes to both paints and the filter goes only to the background paint, so the text stays white. Their comment now says "the shape" instead of "the circle". I also update the header comment and the class Javadoc so they describe three outlines and name the two new build methods. Leaving them would make the text about the smaller side being the diameter false for rectangles.

Nothing about intrinsic size changes. width and height still come from the builder, -1 still means none, and the rectangle shapes, like the circle, adapt to whatever bounds the host sets.

A test should check that buildRound on a recording or mock canvas still issues a single drawCircle with radius 40 at (50, 40) for 100 by 80 bounds. buildRect should issue drawRect with those bounds. buildRoundRect should pass the requested radius when it fits, half the smaller side when it does not, and zero for a negative request. It should also check that the text size is 40 for all three shapes when no font size is set, and equals the configured size when one is.

@@ -1,6 +1,7 @@
 /*
- * Paints a disc in the given colour with white, centred text over whatever bounds it is given,
- * using the smaller side as the diameter. A ConfigBuilder gathers size, font and case settings.
+ * Paints a disc, a rectangle or a rounded rectangle in the given colour with white, centred text
+ * over whatever bounds it is given; the disc uses the smaller side as the diameter, the two
+ * rectangles fill the bounds. A ConfigBuilder gathers size, font and case settings.
  * buildRound copies them into the drawable's final fields, so changing the builder later leaves
  * already built drawables as they are. The text size is set on every draw, so without a configured
  * font size it follows the current bounds.
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
@@ -22,26 +24,42 @@
 import java.util.Locale;
 
 /**
- * A letter avatar: a filled circle with white text (usually the first letter of a name) in its
- * centre, for contacts that have no photo. Built with
- * {@code builder().beginConfig()...endConfig().buildRound(text, color)}.
+ * A letter avatar: a filled circle, rectangle or rounded rectangle with white text (usually the
+ * first letter of a name) in its centre, for contacts that have no photo. Built with
+ * {@code builder().beginConfig()...endConfig().buildRound(text, color)}, or with
+ * {@code buildRect(text, color)} or {@code buildRoundRect(text, color, radius)} in place of
+ * {@code buildRound}.
  */
 public class AvatarTextDrawable extends Drawable {
 
-    private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The outline that is filled behind the text. */
+    private enum Shape {
+        ROUND,
+        RECT,
+        ROUND_RECT
+    }
+
+    private final Paint shapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final String text;
     private final int width;
     private final int height;
     private final int fontSize;
-
-    private AvatarTextDrawable(ConfigBuilder builder, String text, int color) {
+    private final Shape shape;
+    private final float cornerRadius;
+    private final RectF shapeBounds = new RectF();
+
+    private AvatarTextDrawable(ConfigBuilder builder, String text, int color, Shape shape,
+            float cornerRadius) {
         // Upper-casing follows the device's default locale.
         this.text = builder.toUpperCase ? text.toUpperCase(Locale.getDefault()) : text;
         this.width = builder.width;
         this.height = builder.height;
         this.fontSize = builder.fontSize;
-        circlePaint.setColor(color);
+        this.shape = shape;
+        // A negative corner radius counts as square corners.
+        this.cornerRadius = Math.max(0f, cornerRadius);
+        shapePaint.setColor(color);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         // Bold turns on both the bold typeface and synthetic emboldening.
@@ -56,11 +74,26 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         Rect bounds = getBounds();
-        // Bounds of 100 by 80 give a radius of 40, centred at (50, 40).
-        float radius = Math.min(bounds.width(), bounds.height()) / 2f;
-        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, circlePaint);
-        // Without a font size the text is as tall as the circle's radius.
-        textPaint.setTextSize(fontSize > 0 ? fontSize : radius);
+        // Bounds of 100 by 80 give a half side of 40; a circle has that radius, centred at (50, 40).
+        float halfSide = Math.min(bounds.width(), bounds.height()) / 2f;
+        switch (shape) {
+            case RECT:
+                // A rectangle covers the whole bounds, not only a square in their middle.
+                canvas.drawRect(bounds, shapePaint);
+                break;
+            case ROUND_RECT:
+                shapeBounds.set(bounds);
+                // Corners rounder than half the smaller side would overlap, so they are capped.
+                float corner = Math.min(cornerRadius, halfSide);
+                canvas.drawRoundRect(shapeBounds, corner, corner, shapePaint);
+                break;
+            default:
+                canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), halfSide,
+                        shapePaint);
+                break;
+        }
+        // Without a font size the text is as tall as half the smaller side, whatever the shape.
+        textPaint.setTextSize(fontSize > 0 ? fontSize : halfSide);
         // Shifts the baseline so the glyphs' ascent-to-descent box is centred: with ascent -30 and
         // descent 8, the baseline sits 11 below the centre.
         float baseline = bounds.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2f;
@@ -80,19 +113,21 @@
 
     @Override
     public void setAlpha(int alpha) {
-        circlePaint.setAlpha(alpha);
+        shapePaint.setAlpha(alpha);
         textPaint.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-        // Only the circle is filtered; the text stays white.
-        circlePaint.setColorFilter(colorFilter);
+        // Only the shape is filtered; the text stays white.
+        shapePaint.setColorFilter(colorFilter);
     }
 
     @Override
     public int getOpacity() {
-        // Translucent, because the corners outside the circle are left unpainted.
+        // Translucent, because the round shapes leave the corners outside them unpainted; a
+        // rectangle stays translucent too, since its colour, alpha or colour filter may let the
+        // background through.
         return PixelFormat.TRANSLUCENT;
     }
 
@@ -147,11 +182,28 @@
         }
 
         /**
-         * Each call makes a new drawable from the current settings, so one builder can produce
-         * avatars in several colours.
+         * Each call makes a new circular drawable from the current settings, so one builder can
+         * produce avatars in several colours.
          */
         public AvatarTextDrawable buildRound(String text, int color) {
-            return new AvatarTextDrawable(this, text, color);
+            return new AvatarTextDrawable(this, text, color, Shape.ROUND, 0f);
+        }
+
+        /**
+         * Makes a new drawable from the current settings that fills its whole bounds with a
+         * rectangle of the given colour.
+         */
+        public AvatarTextDrawable buildRect(String text, int color) {
+            return new AvatarTextDrawable(this, text, color, Shape.RECT, 0f);
+        }
+
+        /**
+         * Makes a new drawable from the current settings that fills its whole bounds with a
+         * rectangle with rounded corners. The radius is in pixels; a negative radius gives square
+         * corners, and one above half the smaller side is capped there when drawing.
+         */
+        public AvatarTextDrawable buildRoundRect(String text, int color, int radius) {
+            return new AvatarTextDrawable(this, text, color, Shape.ROUND_RECT, radius);
         }
     }
 }
